showInter only behaves well when the interstitial actually arrives. If no ad has been requested, the app crashes. If the load fails, the callback hears nothing. If the load never settles, the wait goes on forever, even after the activity is gone. A screen that continues from the callback is then stuck because of an ad.

When no interstitial can be shown, the caller should get onNextAction on the UI thread, after at most about fifteen seconds of waiting. Once the activity is finishing or destroyed, showInter should stop quietly, with no ad and no callback. Calls skipped by the random draw stay as they are.

The waiting thread in showInter knows two outcomes for mInterObject: isLoadFail, which breaks out of the loop, and isReady, which posts forceShowInterstitial to the UI thread. Everything else means sleeping for 100 ms and looking again. Only the ready branch ever involves the callback, so the code works when the ad arrives and has no proper answer when it does not.

There are four gaps. mInterObject starts as null and is read with `!!`, so calling showInter before anything has been stored throws a NullPointerException on the background thread, and an uncaught exception there takes the app down. A failed load ends the loop without telling the callback. An ad that reports neither failure nor readiness keeps the loop running with no limit. Finally, the loop never looks at the activity, so the thread holds on to it after it is finished and may still try to show an ad from it.

The callback is the natural place to report the first three cases, because the caller already supplies it and the signature can stay as it is. I use onNextAction, the method of AperoAdCallback meant for carrying on with the app's own flow. A screen that opens its next page there then moves on whether or not an ad appeared. I considered onAdFailedToLoad, but it wants an error object that I would have to invent for a missing or pending ad, and callers probably put their navigation in onNextAction anyway. The call has to be posted with runOnUiThread, just as the show call is, since the callback is likely to touch views or start activities.

For the endless wait I want a deadline rather than a count of sleeps, because Thread.sleep(100) can take longer than 100 ms and a count would drift. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user is not held indefinitely. It does change one thing on purpose: an ad that becomes ready after the limit is no longer shown for that call. The deadline check comes after the readiness check, so an ad found ready on the last pass is still shown.

A finished activity is different from a missing ad. Calling onNextAction there could start navigation from a screen the user has already left, so silence is the right answer. The loop condition tests isFinishing and isDestroyed, which lets the thread end and release the activity. The same test is needed again inside each posted block, because the activity can finish between the post and its execution.

I keep reading mInterObject on every pass, so an ad stored by a later load during the wait is still picked up, as it is today. Each pass takes a local copy, though, so the null check, the state checks and the show call all refer to the same object. The random condition around the thread stays untouched: a skipped draw is a normal outcome, and reporting it would change ordinary calls. An invalid number still fails immediately in nextInt, which is a separate matter.

Take showInter(callback) with mInterObject still null. At present the first pass throws; with the change, the first pass posts onNextAction and the thread ends. Now take an ad that stays pending. At present the thread is still sleeping in 100 ms steps after a minute; with the change, the first pass at or beyond 15000 ms posts onNextAction and stops. An ad that becomes ready after 250 ms is picked up on the next pass, at roughly 300 ms, both before and after.

Tests should pin down that a null ad, a failed ad and a pending ad past the limit each produce exactly one onNextAction on the UI thread and no show call. They should also check that a ready ad leads to forceShowInterstitial without an extra onNextAction from showInter itself, and that finishing the activity during the wait produces neither. The file's header comment says loadInterAd must run before showInter; that order is still needed to get an ad, but breaking it is no longer fatal, so the comment has to say what happens instead.

@@ -1,14 +1,16 @@
 /*
  * Wraps the AperoAd SDK in top-level helpers for interstitial, splash, native and banner ads.
  * loadInterAd stores an interstitial in the file-level mInterObject, and Activity.showInter later
- * reads it, waiting on a background thread until it is ready and showing it on the UI thread, so
- * loadInterAd must run before showInter. The splash, native and banner helpers pass their
+ * reads it, waiting on a background thread for a limited time and showing it on the UI thread.
+ * loadInterAd should run before showInter: with no ad stored, or one that fails or stays pending,
+ * showInter skips the ad and calls onNextAction. The splash, native and banner helpers pass their
  * arguments straight to the SDK.
  */
 package com.lorbevo.privatetab.browser.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
@@ -21,6 +23,10 @@
 
 var mApNativeAd: ApNativeAd? = null
 private var mInterObject: ApInterstitialAd? = null
+
+// Longest time showInter waits for a pending interstitial before it moves on without one.
+private const val INTER_WAIT_LIMIT_MS = 15_000L
+
 fun loadInterAd(context: Context) {
     mInterObject =
         AperoAd.getInstance().getInterstitialAds(context, context.getString(R.string.interstitial_id))
@@ -51,22 +57,44 @@
     val randomNumber=Random().nextInt(number);
     println("random number : $randomNumber")
     if (number == 1 || randomNumber == 1) {
-        // Checks every 100 ms off the main thread until the ad reports failure or readiness; the
-        // show call is posted back to the UI thread because it touches views.
+        // Checks every 100 ms off the main thread until the ad reports failure or readiness, the
+        // time limit passes or the activity goes away; the show call is posted back to the UI
+        // thread because it touches views.
         Thread(Runnable {
-            while (true) {
-                if (mInterObject!!.isLoadFail) {
+            val deadline = SystemClock.elapsedRealtime() + INTER_WAIT_LIMIT_MS
+            while (!isFinishing && !isDestroyed) {
+                val interAd = mInterObject
+                if (interAd == null || interAd.isLoadFail) {
+                    continueWithoutInter(callback)
                     break
                 }
-                if (mInterObject!!.isReady) {
+                if (interAd.isReady) {
                     runOnUiThread {
-                        AperoAd.getInstance().forceShowInterstitial(this, mInterObject, callback)
+                        if (!isFinishing && !isDestroyed) {
+                            AperoAd.getInstance().forceShowInterstitial(this, interAd, callback)
+                        }
                     }
+                    break
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    continueWithoutInter(callback)
                     break
                 }
                 Thread.sleep(100)
             }
         }).start()
+    }
+}
+
+/**
+ * Lets the caller carry on when no interstitial can be shown. The activity is checked again on the
+ * UI thread because it may have finished since the call was posted.
+ */
+private fun Activity.continueWithoutInter(callback: AperoAdCallback) {
+    runOnUiThread {
+        if (!isFinishing && !isDestroyed) {
+            callback.onNextAction()
+        }
     }
 }
 
